A consumption-detail record can end up contradicting itself. If the quantity or unit value of an already filled record is replaced with a different amount, the total still holds the figure for the old amounts, and whoever reads it takes it as valid. A total that no longer matches should stop being reported: it should read as not set (null) until it is supplied again, so it has to be set after the corrected amounts. Filling a new record in any order must keep the total, as must setting the same amount again, even written differently, such as 5 and 5.0.

The setters for cantidad and valorunitario each assign their own field and touch nothing else. The comment on valortotal says so openly: the total is stored independently, and setting either amount does not recompute it. That is harmless while a record is filled once, but it goes wrong as soon as an amount on a filled record is corrected. Nothing then tells a reader that the total belongs to amounts that are gone.

Take a record with cantidad "2", valorunitario "100" and valortotal "200". Today, calling setCantidad("3") leaves getValortotal() returning "200", although 3 at 100 is 300. With the new lines the same call finds that "2" and "3" differ as numbers, sets valortotal to null and then stores "3". A caller that knows the new total calls setValortotal("300") afterwards and gets exactly that back.

The tempting alternative is to recompute the total inside the setters. I don't want that. The three values are text, so the class would have to choose a scale and a rounding, and it would put a figure in a field that a user may have typed by hand. Discarding is more honest: the record stops claiming something it cannot back up. It also suits the consumer I know of, since DlloConsCorreccionES tests getValortotal() for null and for blank before it takes its total branch, so an absent total is already an ordinary state there.

The condition for discarding has to be narrow, because a record may legitimately be filled with the total first. If any call to setCantidad cleared the total, a new record given valortotal "200" and then cantidad "2" would lose it. So a previous value that is null or blank counts as never supplied, and filling it in is not a correction. Going the other way, from "2" to null or to an empty string, does remove an amount the total was probably based on, and there the total goes too.

I compare amounts as numbers and not as raw strings. Changing "5" to "5.0" or to " 5 " alters the text but not the quantity, and the total is still right. BigDecimal's compareTo ignores scale, which equals would not. Reading a dot as the decimal mark fits the way DlloConsCorreccionES writes the quantity and the unit value as text into an SQL multiplication. Text that BigDecimal rejects, such as "1,5", must not make a setter start throwing, so the NumberFormatException is caught and the trimmed strings are compared instead. The stored text itself stays exactly as the caller passed it; trimming is only for the comparison.

For existing callers, ControlJIFCorreccionES creates a new DetalleConsumoTO and sets the quantity before the total, so it gets the same record as now. ControlJIFReintegroArticulo sets the unit value, probably also on a fresh object. What is worth checking is whether any caller reuses an instance and sets the total before the changed amounts, because on a reused record that total would now be dropped. That ordering rule belongs in the comment on the field, so I state it there.

The class is Serializable, so I want its serialized shape left alone. The comparison is a private static method and no field is added, which means neither the stored fields nor a default computed serial version id is affected. The comments also need mending: the header promises that every setter merely stores the reference, and the one on valortotal says only that the total is not recomputed, which leaves out that it may now be discarded.

A test should pin down the correction case for both the quantity and the unit value, with getValortotal() returning null afterwards and a later setValortotal being kept. It should also cover a total set before the first quantity, "5" replaced by "5.0", an amount replaced by null or blank, and "1,5" set twice against "1,5" replaced by "1,6". The last pair shows that unparseable text is still compared and never raises an exception.

@@ -1,11 +1,13 @@
 /*
  * Holds one consumption-detail record for serialization. Every field is kept as a String, quantity
- * and money values included. Each field has a plain getter and setter that store and return the
- * reference with no validation, trimming or conversion.
+ * and money values included. Each field has a getter and setter that store and return the
+ * reference with no validation, trimming or conversion. Replacing the quantity or the unit value
+ * with a different amount also discards the total, which no longer matches.
  */
 package co.com.belnobex.mineros.ordenestrabajo.reintegro;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DetalleConsumoTO implements Serializable {
 	   	/**
@@ -22,8 +24,9 @@
 	    private String cantidad;	    
 	    private String valorunitario;	   	    
 	    /**
-	     * The total is stored independently; setting cantidad or valorunitario does not recompute
-	     * it.
+	     * The total is never computed here. It goes back to null when cantidad or valorunitario,
+	     * already filled in, is replaced with a different amount; set the new total after the
+	     * corrected amounts.
 	     */
 	    private String valortotal;	   	    
 	    private String conreproceso;
@@ -59,13 +62,39 @@
 	    public String getIdarticulo() {
 	        return idarticulo;
 	    }
+	    /**
+	     * Tells whether an amount that was already filled in is being replaced with a different
+	     * one. Filling in a null or blank amount is not a replacement. Amounts are compared as
+	     * numbers, or as trimmed text when either of them is not a plain number.
+	     */
+	    private static boolean cambiaMonto(String anterior, String nuevo) {
+	        if (anterior == null || anterior.trim().length() == 0) {
+	            return false;
+	        }
+	        if (nuevo == null || nuevo.trim().length() == 0) {
+	            return true;
+	        }
+	        try {
+	            BigDecimal montoAnterior = new BigDecimal(anterior.trim());
+	            BigDecimal montoNuevo = new BigDecimal(nuevo.trim());
+	            return montoAnterior.compareTo(montoNuevo) != 0;
+	        } catch (NumberFormatException e) {
+	            return !anterior.trim().equals(nuevo.trim());
+	        }
+	    }
 	    public void setCantidad(String cantidad) {
+	        if (cambiaMonto(this.cantidad, cantidad)) {
+	            this.valortotal = null;
+	        }
 	        this.cantidad = cantidad;
 	    }
 	    public String getCantidad() {
 	        return cantidad;
 	    }	   
 	    public void setValorunitario(String valorunitario) {
+	        if (cambiaMonto(this.valorunitario, valorunitario)) {
+	            this.valortotal = null;
+	        }
 	        this.valorunitario = valorunitario;
 	    }
 	    public String getValorunitario() {
